SnapshotFlowLambda gives up for good the first time its block throws: the exception ends the whole collection, even when the state that caused it is about to change and the next read would succeed. Callers should be able to supply, optionally, a function that receives the exception and returns a value to emit in its place, with the flow still following the state the failed read had reached. Cancellation and errors that are not exceptions must still end the collection. Callers who supply nothing must see exactly today's behaviour, and existing construction calls must keep compiling.

SnapshotFlowLambda evaluates its block in two spots, once for the first value and once after a matching change. Both spots take a nested snapshot, make it current, call the block, restore the previous snapshot and dispose of the nested one. The two try/finally pairs only clean up; neither has a catch. Whatever the block throws therefore passes straight through, reaches the outer finally that calls handle.dispose(), and ends the collection.

That is harsher than it needs to be for a block that derives a value from several pieces of state. Take a block that returns items[index], where both are snapshot state, with three items "a", "b" and "c". With index 1 the first emission is "b". If index becomes 5 before the list has grown, the block throws an IndexOutOfBoundsException, the observer is disposed, and a later index of 2, which would give "c", is never seen by this collection.

With a fallback that returns null, the same sequence goes differently. Index 1 still emits "b". Index 5 makes the block throw, the fallback receives that exception, and null is emitted because it differs from "b". The collection is still running, so setting index to 2 triggers another evaluation and emits "c". Without a fallback the index of 5 has to end the collection with the same exception as now, since someone may rely on seeing it.

Following the state after a failure works because of how reads are gathered. They are recorded while the block runs, not when it returns, so a block that throws halfway has probably already put the objects it touched into the read set. The clear happens before the second evaluation and not after it, so those partial reads survive and the next change sets are matched against them. A block that throws before reading any state leaves nothing to match, and the fallback value simply stays the last one; nothing could sensibly trigger a retry there.

A caller could wrap its own block in a try/catch, and for a plain case that is enough. It is easy to get wrong, though: a broad catch inside the block swallows cancellation too, and any state the recovery code reads becomes a dependency of the flow. Handling it here lets me settle both points once. A catch operator further down the flow does not help either, because by then the collection has already ended and its observer is gone.

I considered keeping the last value silently on failure, with a boolean to turn that on. It falls down on the very first evaluation, where there is no last value to keep, and it hides the failure from the caller. A function that receives the exception covers both: it can return a placeholder, pick a value by exception type, or throw to end the collection after all. Its result goes through the same equals comparison as any other value, so returning "b" in the example above would emit nothing at index 5.

Only exceptions thrown by the block should reach the fallback. A failure in makeCurrent, restore or dispose points to a problem in the snapshot handling, and an exception from collector.emit belongs to the collector, so neither may be turned into a value. I therefore put the catch on the innermost try, directly around the block call, and leave emit outside the evaluation altogether. CancellationException is rethrown first, and since the catch names Exception, an OutOfMemoryError or StackOverflowError passes through untouched.

The moment at which the fallback runs matters as well. If I called it from inside the catch, the nested snapshot would still be current and its reads would be recorded next to the block's. I would rather remember the exception, let both finally blocks run, and only then call the fallback. Its own reads then do not go through the nested snapshot, and a fallback that throws leaves nothing undisposed. When there is no fallback, the remembered exception is thrown as the same instance, after the same cleanup as today.

Both evaluations need this handling, and two copies of the extended version would invite drift. The existing pair differs only in local names, so a private evaluate function that takes the read observer can serve both. The first call supplies lastValue and the second supplies newValue. A failure on the very first read is thus covered in the same way: the fallback value becomes the first emission and also the value that later results are compared with.

The constructor needs some care. Today it takes only the block, and callers may pass it as a trailing lambda or as an ordinary argument. A defaulted fallback after the block would make a trailing lambda bind to the fallback; a defaulted one before it would do the same to a positional argument. Either would break calls that are valid now. I make the primary constructor take the fallback and then the block, both required, and add a secondary constructor with just the block that passes null. Both existing forms keep working.

A few comments have to follow the behaviour. The header paragraph on SnapshotFlowLambda should mention the fallback, and the class comment should say what reaches it and what does not. The note about equals should state that fallback values are included, because a reader may otherwise expect every failure to produce an emission. The loop around the evaluations can stay as it is, since from its side an evaluation still either yields a value or throws.

Tests should pin down the sequence from the example: "b", then null, then "c", with one collection throughout. Next to it I want a failing first evaluation that emits the fallback value and later recovers, a fallback whose result equals the last value and so emits nothing, and a block throwing CancellationException that ends the collection without the fallback being called. One more case should build the object with only a block, once as a trailing lambda and once as an argument, and check that the original exception still comes out.

@@ -3,7 +3,8 @@
  * guard's currentMutation slot by compare-and-set and cancels the job it displaces. It then runs
  * its block under the guard's mutex and clears the slot only if it still holds it.
  * SnapshotFlowLambda records the reads of its block, then re-evaluates whenever a change set from
- * its apply observer's channel intersects them. ContentSyncLambda re-reads a global setting on
+ * its apply observer's channel intersects them. Given a fallback, it emits that function's value in
+ * place of a failed evaluation and keeps going. ContentSyncLambda re-reads a global setting on
  * each channel signal while its content observer is registered.
  */
 package app.ui
@@ -68,8 +69,17 @@
 }
 
 // Emits the block's value, then re-reads it and emits it again whenever applied snapshot changes
-// touch an object the last read depended on.
-class SnapshotFlowLambda(private val block: () -> Any?) : suspend (FlowCollector<Any?>) -> Unit {
+// touch an object the last read depended on. An exception thrown by the block ends the collection
+// unless a fallback is given; its result then stands in for the value that could not be read.
+// Cancellation and errors other than exceptions never reach the fallback.
+class SnapshotFlowLambda(
+    private val fallback: ((Exception) -> Any?)?,
+    private val block: () -> Any?
+) : suspend (FlowCollector<Any?>) -> Unit {
+
+    // Kept apart from the primary constructor, as a default argument there would let a lone lambda
+    // bind to the fallback instead of the block.
+    constructor(block: () -> Any?) : this(null, block)
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val readSet = ObjectHashSet()
@@ -83,17 +93,7 @@
         }
         val handle = ObserverHandle(applyObserver)
         try {
-            val snapshot = SnapshotManager.currentSnapshot().takeNestedSnapshot(readObserver)
-            var lastValue = try {
-                val previous = snapshot.makeCurrent()
-                try {
-                    block()
-                } finally {
-                    SnapshotManager.restore(previous)
-                }
-            } finally {
-                snapshot.dispose()
-            }
+            var lastValue = evaluate(readObserver)
             collector.emit(lastValue)
             while (true) {
                 var found = false
@@ -143,19 +143,9 @@
                     // Clearing first leaves only this evaluation's reads in the set, and the next
                     // change sets are matched against those.
                     readSet.clear()
-                    val nextSnapshot = SnapshotManager.currentSnapshot().takeNestedSnapshot(readObserver)
-                    val newValue = try {
-                        val previous = nextSnapshot.makeCurrent()
-                        try {
-                            block()
-                        } finally {
-                            SnapshotManager.restore(previous)
-                        }
-                    } finally {
-                        nextSnapshot.dispose()
-                    }
-                    // Values are compared with equals, so an equal result emits nothing and the
-                    // earlier instance stays as lastValue.
+                    val newValue = evaluate(readObserver)
+                    // Values, those from the fallback included, are compared with equals, so an
+                    // equal result emits nothing and the earlier instance stays as lastValue.
                     if (newValue != lastValue) {
                         lastValue = newValue
                         collector.emit(newValue)
@@ -165,6 +155,33 @@
         } finally {
             handle.dispose()
         }
+    }
+
+    // Runs the block in a nested snapshot that reports its reads to the observer. Reads made before
+    // a failure are reported too, so a later change to one of them leads to another attempt.
+    private fun evaluate(readObserver: ReadRecorder): Any? {
+        val snapshot = SnapshotManager.currentSnapshot().takeNestedSnapshot(readObserver)
+        var failure: Exception? = null
+        val value = try {
+            val previous = snapshot.makeCurrent()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
+            } finally {
+                SnapshotManager.restore(previous)
+            }
+        } finally {
+            snapshot.dispose()
+        }
+        // The fallback runs only after the snapshot is gone, which keeps its own reads from being
+        // recorded as dependencies of the block.
+        val cause = failure ?: return value
+        val recover = fallback ?: throw cause
+        return recover(cause)
     }
 }
 
